The two-column list decides where each new item goes from running column heights. Those totals are only counted when an item is first added. When the adapter reports a change and existing items are rebound with new content, their heights can change, but the totals keep the old values. Items appended later can then land in the column that is visibly longer, and the columns drift further apart with every update. Rebinding an item should keep its column's total in step with the item's current measured height, so placement keeps balancing the columns.

Today `fillColumns` keeps one running total per column in `columnHeights`. On the add path it measures a freshly created view at half the width, with an unspecified height, and adds `getMeasuredHeight()` to the shortest column. On the rebind path it calls `adapter.getView(i, old, column)` and, if a different view comes back, swaps it into the same slot. It never touches `columnHeights`. The field comment says so outright: the sum is not updated when a view is rebound.

That is a real defect for a list that gets `notifyDataSetChanged` calls. A typical change rebinds every existing position with new text or images and then appends a page of new items. The rebound items can be much taller or shorter than before, yet the shortest-column choice for the appended items still uses the stale totals.

An example: item 0 in column 0 measures 100 px and item 1 in column 1 measures 120 px, so the totals are 100 and 120. After a change, item 0 rebinds to content measuring 400 px, and a new item 2 arrives. Under the present lines the totals are still 100 and 120, so item 2 goes to column 0, below a 400 px item, while column 1 stays at 120. Under the new lines the rebind changes column 0's total to 400, so item 2 goes to column 1, which is the shorter one.

To fix this I need the old contribution of each item, because a rebind must swap one height for another rather than add to the total. I want a list of measured heights parallel to `itemViews`, in adapter order. Another option is to re-sum each column from scratch after the loop. But that would mean re-measuring every child of every column, and the stored contributions would differ from what was summed when the items were added. A per-item record keeps each update at one measure and one subtraction. It also keeps the add path unchanged apart from recording the height.

On the rebind path I measure whichever view ends up in the slot, whether the adapter reused `old` or returned a new one. I use the same `widthSpec` and unspecified height spec as the add path, then adjust the owning column's total by the difference and store the new height. To get the column's index, I compare `old.getParent()` against the entries of `columns`. Every view in `itemViews` was added to one of those columns, so the search always ends within `COLUMN_COUNT` steps.

Now for the edge cases. `clearColumns` must clear the new list along with `itemViews` and the totals. Otherwise, after `setAdapter` or the shrink path (`count < itemViews.size()`), the heights would be out of step with the views. Because both lists are cleared together and grow together on the add path, `itemHeights.get(i)` is valid whenever `old` is non-null.

A view measured before layout used the screen-width fallback. If it is rebound after layout, it is re-measured at `getWidth() / COLUMN_COUNT`, so its stored height becomes more accurate, not less. Sizes that change later on their own, outside a rebind, are still not tracked. The field comment should keep saying that, while dropping the part that now becomes false. The file's header comment should also say that heights are measured again on rebind.

Callers see no API change. `SCROLL_LENGTH`, `addHeaderView`, `setAdapter` and the class itself stay as they are, and so does the subclass relationship with `XMultiColumnListView`. The only visible difference is which column later items are placed in after a rebind changes heights.

A test should use an adapter whose item heights depend on mutable data. It should add two items, make item 0 much taller, call `notifyDataSetChanged` with one extra item, and assert that the new item ends up in column 1. A second case should shrink item 0 instead and check that the new item goes to column 0. A third should shrink the count and confirm that the rebuild from position 0 still places items by fresh heights.

@@ -2,7 +2,7 @@
  * Scroll view that lays adapter items out in two equal-width columns inside a vertical content
  * layout, below any header views. fillColumns runs on setAdapter and on every data-set change: new
  * items go to the currently shortest column, and existing ones are rebound in place. Column
- * heights come from measuring each view when it is added.
+ * heights come from measuring each view when it is added, and again when it is rebound.
  */
 package com.torbelor.lib.internal;
 
@@ -32,9 +32,15 @@
 	private LinearLayout headerLayout;
 	private LinearLayout[] columns = new LinearLayout[COLUMN_COUNT];
 	/**
-	 * Summed when views are added; not updated when a view is rebound or later changes size.
+	 * Summed when views are added and adjusted when a view is rebound; not updated when a view
+	 * later changes size on its own.
 	 */
 	private int[] columnHeights = new int[COLUMN_COUNT];
+	/**
+	 * Measured height of each item view in adapter order, parallel to itemViews, so a rebind can
+	 * swap the old contribution to its column for the new one.
+	 */
+	private List<Integer> itemHeights = new ArrayList<Integer>();
 	/**
 	 * Item views in adapter order, so index i holds the view for position i whichever column it
 	 * sits in.
@@ -95,6 +101,7 @@
 			columnHeights[i] = 0;
 		}
 		itemViews.clear();
+		itemHeights.clear();
 	}
 
 	private void fillColumns() {
@@ -122,8 +129,10 @@
 				View view = adapter.getView(i, null, columns[shortest]);
 				columns[shortest].addView(view);
 				view.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-				columnHeights[shortest] += view.getMeasuredHeight();
+				int height = view.getMeasuredHeight();
+				columnHeights[shortest] += height;
 				itemViews.add(view);
+				itemHeights.add(height);
 			} else {
 				// Rebinds through the adapter with the old view as convertView; a different
 				// returned view replaces it at the same slot in the same column.
@@ -135,6 +144,16 @@
 					column.addView(view, index);
 					itemViews.set(i, view);
 				}
+				// The rebound content may be taller or shorter, so the column total swaps the
+				// old height for the new one and later items still go to the shortest column.
+				int columnIndex = 0;
+				while (columns[columnIndex] != column) {
+					columnIndex++;
+				}
+				view.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+				int height = view.getMeasuredHeight();
+				columnHeights[columnIndex] += height - itemHeights.get(i);
+				itemHeights.set(i, height);
 			}
 		}
 	}
